The public jacobiSymbol routine only behaves when a is already strictly between 0 and b and b is odd and greater than one, and nothing enforces this. For a = 0 it probably never returns. A negative a, or one that needs more words than b, is handed straight to the word-array conversion. An even or non-positive b produces a meaningless number or an indexing failure instead of a clear error.

The routine should be defined for any integer a over any positive odd b. It should reject any other modulus with an IllegalArgumentException. Key validation must give exactly the results it gives today.

jacobiSymbol is public and static, and its name promises the Jacobi symbol (a/b). Its Javadoc only says "for odd b", and the body goes straight to word arrays. It calls Sect193Factory.fromBigInteger(bitLength, a) and fromBigInteger(bitLength, b) with bitLength taken from b, then runs a binary loop. The loop strips factors of two from A, swaps when A is smaller, and subtracts B from A until the two match. That loop rests on assumptions the method never states or checks. A has to be positive and fit in b's word count, and B has to be odd and greater than zero.

The worst case is a residue of zero. If a is 0, every word of A is zero, so the A[0] == 0 branch runs and calls shiftDownWord. That shift probably feeds zeros in at the top, so A stays zero, and nothing else in the loop can end it. jacobiSymbol(0, 7) therefore probably spins forever, even though the answer is simply 0. jacobiSymbol(0, 1) behaves the same way, and its answer is 1 by convention.

The other gaps are quieter. A negative a is passed to fromBigInteger as it is, and what a word array makes of a negative value is at best unclear. An a that is a multiple of b in size probably cannot be packed into an array sized to b's bit length at all. For an even b the sign bookkeeping is meaningless, since the reciprocity and "B mod 8" tricks in the loop assume B is odd. The method still returns 1 or -1 as if the answer meant something. For b = 0 the bit length is 0, so the arrays are probably empty, and the first A[0] fails with an indexing error rather than a message about the modulus.

Inside this class the routine is only reached from validate. There y has already passed the range check against [2, p-2], and the p = 2q+1 branch requires p.testBit(0). So the class itself never hits these cases. The problem is the public contract. Anyone who calls jacobiSymbol as the general tool its name suggests gets silent garbage or a hang.

My plan is to split the method in two. The public jacobiSymbol becomes the checked, total entry point. It throws IllegalArgumentException unless b is positive and odd. It returns 1 straight away when b is ONE. Otherwise it reduces a with a.mod(b), which always gives a value in [0, b-1], even for negative a. A zero residue returns 0, because then b divides a and b > 1, so the two share a factor. Any other residue goes to a private jacobiSymbolReduced, which holds the existing loop unchanged. Its Javadoc states the preconditions it relies on: odd b > 1 and 0 < a < b.

I considered putting the checks at the top of the existing method and leaving it as one body. The catch is validate. Its y is already reduced and its p already odd. A single method would make the hot path of public key checking pay for a mod on every call, to no purpose. With the split, validate calls jacobiSymbolReduced directly. The comment there says why that is safe: the range check puts y in [2, p-2], and this branch has already confirmed p is odd. For the range to be non-empty, p must be at least 5 here, so the b > 1 precondition holds as well.

I also thought about handling negative a through the supplementary law, where (-1/b) depends on b mod 4, instead of calling mod. That would avoid one division, but it still leaves large positive a to be reduced. It also adds a second piece of sign logic next to the cc bookkeeping. BigInteger.mod covers every case in one call, and its result fits the word arrays by construction.

Extending the method to even b as a Kronecker symbol is another option. Nothing in this class needs it, and it would change what a caller gets for even moduli from "an error" to "a number". An explicit exception is the honest answer for a routine named after the Jacobi symbol. The message says plainly that the modulus must be positive and odd.

The b = ONE case needs its own check before the reduction. After a.mod(ONE) every residue is zero, and the zero rule would then return 0 instead of the correct 1. Putting the ONE test first keeps (a/1) = 1 for every a, zero included. The ONE constant the class already defines serves for the comparison.

The comment on the zero-word branch inside the loop should also say why it terminates. A starts positive, because the wrapper filters out zero residues and validate's y is at least 2. A subtraction only happens when A is strictly larger than B: equality returns, and a smaller A is swapped first. So the difference stays positive, and shifting a positive value keeps it positive. The branch therefore cannot repeat without end. This is the invariant the old public entry point failed to guarantee.

Two worked examples. jacobiSymbol(0, 7) today builds an all-zero A and probably loops forever. With the new wrapper, r = 0 and b is not one, so it returns 0. jacobiSymbol(-1, 7) today passes -1 to the word-array conversion. With the wrapper, r = 6, and the core computes (6/7) = (2/7)(3/7). 7 is 7 mod 8, so (2/7) = 1. 3 and 7 are both 3 mod 4, so (3/7) = -(7/3) = -(1/3) = -1. The result is -1, which matches the rule that (-1/b) = -1 when b is 3 mod 4.

Validation results stay the same. For p = 23 and q = 11, y = 2 has a Jacobi symbol of 1 and is accepted, as before. y = 5 has (5/23) = (23/5) = (3/5) = -1 and is rejected with the same message as before. Only the method name at the call site changes, and the arguments reaching the loop are identical.

For tests, I want to pin down several things. (0, 7) is 0 and returns promptly. (0, 1) and (5, 1) are 1. (-1, 7) is -1. (10, 7) equals (3, 7), which is -1. A shared factor gives 0, for example (6, 9). A modulus of 0, -7 or 8 throws IllegalArgumentException. Checking the public method against a straightforward reference over small odd b and a range of a values, negative ones included, would guard the reduction and the sign bookkeeping together. Existing validate cases for p = 2q+1 and for a general q should pass unchanged.

The class header comment also gets a sentence saying the Jacobi routine is public and accepts any integer over any positive odd modulus, so that the top of the file describes the contract the method now keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds a Diffie-Hellman public value y and validates it against the group parameters on
  * construction. The value must lie in [2, p-2]. When q is set, y must also pass a subgroup test: a
- * Jacobi symbol check when p = 2q+1, otherwise y^q mod p = 1. Equality and hashing combine y with
- * the superclass state.
+ * Jacobi symbol check when p = 2q+1, otherwise y^q mod p = 1. The Jacobi symbol routine is public
+ * and accepts any integer over any positive odd modulus. Equality and hashing combine y with the
+ * superclass state.
  */
 package unnamed;
 
@@ -17,12 +18,47 @@
     public BigInteger      y;
 
     /**
-     * Computes the Jacobi symbol (a/b) for odd b with a binary method on word arrays sized to b's
-     * bit length. It strips factors of two from A, swaps when A < B, and subtracts B from A until
-     * the two are equal. Bit 1 of cc collects the sign flips, and the result is 1 or -1 when they
-     * end equal at one, otherwise 0.
+     * Computes the Jacobi symbol (a/b) for any integer a and any positive odd b. The symbol depends
+     * only on a mod b, so negative values of a and values at least as large as b are first reduced
+     * to the least non-negative residue. A residue of zero gives 0, except that (a/1) is 1 for
+     * every a, zero included.
+     *
+     * @throws IllegalArgumentException if b is zero, negative or even
      */
     public static int jacobiSymbol(BigInteger a, BigInteger b)
+    {
+        if (b.signum() <= 0 || !b.testBit(0))
+        {
+            throw new IllegalArgumentException("Jacobi symbol modulus must be positive and odd");
+        }
+
+        // (a/1) is 1 by definition, whatever a is. This must come before the reduction, which
+        // would turn every a into a zero residue.
+        if (b.equals(ONE))
+        {
+            return 1;
+        }
+
+        // BigInteger.mod never returns a negative value, so r lies in [0, b-1] and fits the word
+        // arrays sized to b's bit length.
+        BigInteger r = a.mod(b);
+
+        // A zero residue means b divides a, and since b > 1 the two share a factor.
+        if (r.signum() == 0)
+        {
+            return 0;
+        }
+
+        return jacobiSymbolReduced(r, b);
+    }
+
+    /**
+     * Computes the Jacobi symbol (a/b) for odd b > 1 and 0 < a < b, without checking either bound.
+     * It uses a binary method on word arrays sized to b's bit length. It strips factors of two from
+     * A, swaps when A < B, and subtracts B from A until the two are equal. Bit 1 of cc collects the
+     * sign flips, and the result is 1 or -1 when they end equal at one, otherwise 0.
+     */
+    private static int jacobiSymbolReduced(BigInteger a, BigInteger b)
     {
         int bitLength = b.bitLength();
 
@@ -36,7 +72,9 @@
             if (A[0] == 0)
             {
                 // Shifting out a whole zero word removes 32 factors of two, an even count, so the
-                // sign does not change.
+                // sign does not change. A is never zero here: it starts positive, and each
+                // subtraction below takes B from a strictly larger A, so this branch cannot repeat
+                // without end.
                 Sect193Factory.shiftDownWord(countB, A, 0);
             }
             else
@@ -111,8 +149,10 @@
             if (p.testBit(0) && p.bitLength() - 1 == q.bitLength() && p.shiftRight(1).equals(q))
             {
                 // For p = 2q+1 the subgroup of order q is the quadratic residues, so a Jacobi
-                // symbol of 1 replaces the modPow test.
-                if (1 != jacobiSymbol(y, p))
+                // symbol of 1 replaces the modPow test. The range check above already puts y in
+                // [2, p-2] and p is odd here, so y needs no reduction and the unchecked form is
+                // enough.
+                if (1 != jacobiSymbolReduced(y, p))
                 {
                     throw new IllegalArgumentException("Y value does not appear to be in correct group");
                 }
